A board's sort criterion can use a column that its row does not offer, either because the column is not among the visible ones or because it is a category column that is not single-select. The row then shows the first offered column, so users read a wrong sort order, and confirming what they see silently changes the sort.

The row should always show the column the criterion really uses. A column that is not offered should come last in the list, in parentheses and selected. Confirming it must change nothing. Offered columns keep their order and behaviour.

The column combo in this panel has two jobs that the present code treats as one. It lists the columns a user may choose for the sort criterion, and it displays the column the criterion has now. refresh fills the list from ColumnActions.getVisibleColumns, skips every CategoryColumn whose singleSelect is false, and then calls setSelectedItem with sorter.column. That works only as long as the current column is also one of the permitted choices.

Nothing in refresh makes sure of that. A column can drop out of the visible ones after a sorter was built on it, and a category column may probably be switched to multiple selection later on. In both cases sorter.column still holds the old column, while the loop no longer adds it to the combo.

The result follows from how Swing behaves. The first addItem on an empty default model selects that item by itself, and a non-editable JComboBox ignores setSelectedItem for a value it does not contain. The existing comment says just that: the combo keeps the first column added. So the row names a column that has nothing to do with the sorter, and nothing tells the user so.

Take visible columns Title, Due and Priority and a sorter on Effort, which is hidden. Today the combo holds three entries and shows Title, although the board is sorted by Effort. If the user opens the list and clicks the highlighted Title, the combo fires its action event even though the selection stays the same. The listener sees updating as false and calls setSorterColumn with Title. A user who only meant to confirm what was on screen has replaced the criterion.

With the new lines the same refresh yields four entries: Title, Due, Priority and (Effort), with the last one selected. Clicking (Effort) returns before the controller is called. Clicking Due sends Due exactly as it does now. For a sorter on Due, which is offered, the combo still holds the three plain entries with Due selected, so the ordinary case looks and acts as before.

The category case goes the same way. With a category column Tags whose singleSelect is false and a sorter that uses it, the loop skips Tags today and the combo again falls back to the first column. Afterwards Tags is still missing from the regular choices, but it shows up as (Tags) at the end for the one sorter that uses it. The rule that keeps such columns from being newly chosen stays as strict as it is.

I consider simply clearing the selection when the column is missing. That avoids the false name, but an empty combo says only that something is off, not what the board is sorted by. Dropping the filter and offering every column is worse, because it changes which sorts can be created. Adding only the current column, and only where it is missing, gives the user the true state without widening the choice.

The position matters a little. Putting the extra entry at the top would shift every regular column down by one in some rows and not in others. At the end, the offered columns keep the order that getVisibleColumns gives them. Since the entry is selected anyway, the closed combo shows it wherever it sits in the list.

The entry also needs a mark, or a user would wonder why a hidden column can be found here and not in the next row. An italic or grey font is the obvious idea, but the basic Swing combo UI sets the combo's own font on the renderer component when it paints the closed field, so the mark would disappear in the place where it is seen most. Changing the text survives that. Parentheses also need no new phrase for Translator, whose translation tables would otherwise have to grow along with this.

To write the parentheses I wrap the renderer the combo already has instead of replacing it, because ComboBox is a class of our own tools library and may well install its own. The wrapper lets the delegate do all the work and alters the text only for the unoffered column, and only if the component is a JLabel. Since it changes no font or colour, nothing leaks into the next row drawn with the same label. One cost remains: the wrapped renderer stays in place if the look and feel is switched at run time, so that is worth a quick check if the program allows it.

The check for a missing column has to agree with the combo's own search. JComboBox asks the wanted object whether it equals each element, and contains on an ArrayList asks in the same direction. So the extra entry is added in precisely the cases where setSelectedItem would otherwise find nothing, and a column that is equal but a different instance does not turn up twice. If sorter.column is null, no entry is added and setSelectedItem(null) clears the selection, as it does today.

In the listener I keep the early return narrow. It applies only when the picked entry is the unoffered one and the sorter still has that column. Ignoring every repeated pick would be tidy, but it would also alter what happens for offered columns, which nobody needs here. Looking at sorter.column as well covers the moment after another column has been picked but before the row has refreshed: going back to the parenthesised entry then counts as a real choice and reaches the controller.

The refill stays inside the try and finally that set and reset updating, so neither adding the extra entry nor selecting it reports an edit. The unoffered column is determined before the combo is touched, so the renderer and the list agree from the first item on. The constructor and the public methods keep their shape, which AutoBoardConfigPanel needs, as it creates these panels, removes them as document listeners and reaches into deleteButton directly.

A test should build the panel over a document whose sorter uses a hidden column and check three things after refresh: the selected item is that column, it is the last one, and the items before it are the offered columns in their order. Firing the combo with that entry must leave the document alone, while picking an offered column must change the sorter. The same check with a category column that is not single-select covers the second way in, and a sorter on an offered column must produce no extra entry. The renderer can be asked directly for both kinds of value to pin down the parentheses.

@@ -3,7 +3,8 @@
  * direction and a delete button. Each edit goes to FilterSortController with the sorter, board and
  * profile given to configure. configure must run before refresh, which reads the sorter. While
  * refresh refills the combo, the updating flag mutes its events. Document changes rebuild the
- * panel while it is showing.
+ * panel while it is showing. A sorter may use a column that is not offered for sorting; the combo
+ * then lists that column last, in parentheses, and keeps it selected.
  */
 package com.telmelia.gui.tablebar;
 
@@ -26,15 +27,21 @@
 import com.selrenix.tools.gui.FlowPanel;
 import com.selrenix.tools.gui.ToolbarButton;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class SorterPanel extends FlowPanel implements DataView, DocChangeListener {
     private ManagedDoc<FuzDocument> docController;
@@ -52,6 +59,12 @@
      * selections as edits.
      */
     private boolean updating = false;
+
+    /**
+     * The sorter's column if it is not among the offered ones, otherwise null. Set by each refill
+     * of the column combo.
+     */
+    private Object unofferedColumn = null;
 
     public SorterPanel(ManagedDoc<FuzDocument> docCont) {
         docController = docCont;
@@ -72,6 +85,8 @@
 
 
         columnCombo.putClientProperty("JComboBox.isSquare", true);
+        // Wraps the renderer the combo already has, so offered columns look as usual.
+        columnCombo.setRenderer(new SorterColumnRenderer(columnCombo.getRenderer()));
 
         GridBagHelper.addComponent(this, gbl, columnCombo, 1, 0, 1, 1, 0.0d, 0.0d, 0, new Insets(0, 0, 0, 5), GridBagConstraints.WEST);
         GridBagHelper.addComponent(this, gbl, directionButton, 2, 0, 1, 1, 0.0d, 0.0d, 0, new Insets(0, 0, 0, 5), GridBagConstraints.WEST);
@@ -107,7 +122,13 @@
                 if (updating)
                     return;
 
-                FilterSortController.setSorterColumn(docController, sorter, (MainTableColumn)columnCombo.getSelectedItem(), board, SorterPanel.this);
+                MainTableColumn picked = (MainTableColumn)columnCombo.getSelectedItem();
+                // The combo also fires when the shown entry is merely confirmed. An unoffered
+                // column that the sorter already has is no edit.
+                if (isUnoffered(picked) && picked.equals(sorter.column))
+                    return;
+
+                FilterSortController.setSorterColumn(docController, sorter, picked, board, SorterPanel.this);
             }
         });
 
@@ -133,28 +154,55 @@
         this.board = autoBoard;
     }
 
-    public void refresh() {
+    /**
+     * The columns a user may choose for a sorter, in the order of the visible columns.
+     */
+    private List<MainTableColumn> getOfferedColumns() {
+        List<MainTableColumn> offered = new ArrayList<MainTableColumn>();
+        for (MainTableColumn col : ColumnActions.getVisibleColumns(docController)) {
+            // Category columns are offered only if single-select; every other visible column
+            // type is offered.
+            if (col instanceof CategoryColumn && !((CategoryColumn)col).singleSelect)
+                continue;
+
+            offered.add(col);
+        }
+        return offered;
+    }
+
+    private boolean isUnoffered(Object value) {
+        return unofferedColumn != null && unofferedColumn.equals(value);
+    }
+
+    /**
+     * Refills the combo with the offered columns and selects the sorter's own column. If that
+     * column is not offered, it is added as the last entry, since the combo would otherwise show
+     * the first offered column in its place.
+     */
+    private void fillColumnCombo() {
+        List<MainTableColumn> offered = getOfferedColumns();
+        Object current = sorter.column;
+        unofferedColumn = (current == null || offered.contains(current)) ? null : current;
+
         try {
             updating = true;
             columnCombo.removeAllItems();
-            for (MainTableColumn col : ColumnActions.getVisibleColumns(docController)) {
-                // Category columns are offered only if single-select; every other visible column
-                // type is offered.
-                if (col instanceof CategoryColumn) {
-                    CategoryColumn catcol = (CategoryColumn)col;
-                    if (!catcol.singleSelect)
-                        continue;
-                }
+            for (MainTableColumn col : offered) {
                 columnCombo.addItem(col);
             }
-
-            // If sorter.column is not offered, the combo ignores it and keeps the first column
-            // added.
-            columnCombo.setSelectedItem(sorter.column);
+            if (unofferedColumn != null) {
+                columnCombo.addItem(unofferedColumn);
+            }
+
+            columnCombo.setSelectedItem(current);
         }
         finally {
             updating = false;
         }
+    }
+
+    public void refresh() {
+        fillColumnCombo();
 
         refreshTexts();
         // When ascending is true the button shows the ascending label, otherwise the descending
@@ -184,4 +232,27 @@
     public void refreshTexts() {
         deleteButton.setText(Translator.translate("Loeschen"));
     }
+
+    /**
+     * Puts the name of the unoffered column in parentheses and leaves everything else to the
+     * renderer it wraps.
+     */
+    private class SorterColumnRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        SorterColumnRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component comp = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Marked by text, because the combo may set its own font on the closed field.
+            if (isUnoffered(value) && comp instanceof JLabel) {
+                JLabel label = (JLabel)comp;
+                label.setText("(" + label.getText() + ")");
+            }
+            return comp;
+        }
+    }
 }
